The comment entry bean has setters that do not follow normal Java naming. Each of the three boolean flags is read through isX() but written through setIsX(), so the getter and setter do not pair up, and comments have to explain the mismatch. The two paging setters also take capitalised parameters that look like type names. Give the flags setters that match their getters and give the paging setters ordinary parameter names. Existing calls must keep compiling and behaving the same, with the old flag setters marked deprecated. JSON parsing must not change.

The flags on an entry are awkward to use because their two halves are named by different rules. The getters are isZan(), isTextView() and isSelect(), which is the usual Java form for a boolean. The setters are setIsZan, setIsTextView and setIsSelect, which carry the getter's prefix into the setter's name. Someone who has just read isZan() will type setZan and find nothing there.

The comments already admit this. The one above the flag fields spells out that the getter is isX() and the setter is setIsX(), with an example, and the one on setIsSelect says that the name keeps the Is prefix. When a plain accessor needs a note to explain its name, the name is what should be fixed. The cause is simple enough: the setters were named after the fields, which start with is, rather than after the property.

The mismatch is more than a matter of taste. Under the JavaBeans rules, isZan() defines a readable property called zan, while setIsZan defines a separate property called isZan that can only be written. So a tool that follows those rules sees two half properties instead of one whole one. With a setZan method in place, zan becomes readable and writable, and the same holds for textView and select.

The paging setters have a related flaw. setSumPageIndex takes a parameter called SumPageIndex, and setSearchCount takes one called SearchCount, both with a capital first letter that a Java reader takes for a class. The parameter also has exactly the field's name, so the assignment works only because of the this qualifier. Without it, the line would assign the parameter to itself and still compile. A lower-case parameter keeps the two apart, and callers cannot notice the difference because Java arguments are positional.

The obvious deeper cleanup is to rename the fields themselves, so that isZan becomes zan and SumPageIndex becomes sumPageIndex. I reject that. The comment fragment parses its data into MyCommentBean through GsonUtils.json2bean, and Gson by default matches JSON keys to field names. I have not checked how that helper configures Gson, but it is probably the default, so the field names are in effect part of the wire format.

An annotation that pins the JSON key to a renamed field would make that rename possible, but it would tie the bean directly to Gson for a purely internal gain. The fields are private, so their spelling troubles nobody outside the class. I would rather leave them alone and say in the comments why they look the way they do, so that the next person who tidies up does not rename them and quietly break parsing.

Simply renaming the flag setters is the other tempting shortcut. The beans go on to CommentAdapter as list entries, and the adapter probably flips at least one of the flags, though that still has to be checked. Dropping setIsZan would break any such call, so the old names stay as public methods with the same signatures. I mark them @Deprecated and point each one at its replacement.

Each old setter should forward to the new one rather than assign the field itself. That leaves one assignment per flag, and the two names cannot drift apart later. The visible cost is a deprecation warning wherever an old name is still called. That would matter only in a build that turns warnings into errors, which seems unlikely here but is worth a glance.

Take an entry whose flag is still false. Today setIsZan(true) assigns isZan directly and isZan() returns true, while setZan(true) does not compile. Afterwards setZan(true) makes the assignment and isZan() returns true. setIsZan(true) passes true to setZan and gives the same answer. Calling setIsZan(true) and then setZan(false) leaves isZan() returning false, because both names write the same field.

For paging, setSumPageIndex(7) followed by getSumPageIndex() gives 7 both before and after, since only the parameter's spelling differs. For JSON, an entry containing "isZan": true and "SumPageIndex": 7 fills the same two fields as today under Gson's default matching, because their declarations are untouched. Had I renamed the first field to zan, that key would no longer match anything and the flag would stay false with no error at all.

Several comments become false and have to move along with the code. The header should give the new setter names and mention that the old ones still work. The comment above the flags must describe the setX() form, and the one on the select setter must stop saying that the prefix is kept. I also want each new setter to say which getter it pairs with, as the select one already does, so that the three flags read alike.

A test should pin three things. For each flag, the new setter with true and then false must show up in the getter. The deprecated setter must have the same effect on the same getter, and must leave the other two flags alone, since three near-identical forwarders are an easy place for a copying slip. Finally, parsing a small JSON entry with isZan, isTextView, isSelect, SumPageIndex and SearchCount should give the expected values, which guards the field names against a later well-meant rename.

@@ -2,7 +2,8 @@
  * Data model for a page of question-and-answer comments: result wraps a list of entries. Each
  * entry has the asker's nickname, question time and text, the expert's name, answer time and text,
  * a count, paging totals and an item id. Three flags, isZan, isTextView and isSelect, sit beside
- * the content fields and change only through their setters.
+ * the content fields and change only through their setters, setZan, setTextView and setSelect; the
+ * older setIsX names still work and forward to those.
  */
 package com.dalranor.bean;
 
@@ -55,13 +56,17 @@
             /**
              * SumPageIndex and SearchCount are stored on every entry, not on the result, so the
              * paging totals are read from an entry; an empty list gives nowhere to read them.
+             * Both names keep their capital first letter because Gson matches JSON keys to field
+             * names.
              */
             private int SumPageIndex;
             private int SearchCount;
             private int itemId;
             /**
-             * Each flag's getter is isX() and its setter is setIsX(), for example isZan() and
-             * setIsZan(true); all three start false.
+             * Each flag's getter is isX() and its setter is setX(), for example isZan() and
+             * setZan(true); all three start false. The older setIsX() setters are deprecated and
+             * only forward. The fields themselves keep the is prefix for the same reason as the
+             * paging totals keep their capitals: renaming one would change the JSON key it reads.
              */
             private boolean isZan;
             private boolean isTextView;
@@ -71,26 +76,65 @@
                 return isZan;
             }
 
+            /**
+             * Paired with isZan() above.
+             */
+            public void setZan(boolean zan) {
+                this.isZan = zan;
+            }
+
+            /**
+             * Old name of setZan(boolean), kept so that existing callers still compile. It
+             * forwards the value and does nothing else.
+             *
+             * @deprecated use {@link #setZan(boolean)}
+             */
+            @Deprecated
             public void setIsZan(boolean isZan) {
-                this.isZan = isZan;
+                setZan(isZan);
             }
 
             public boolean isTextView() {
                 return isTextView;
             }
 
+            /**
+             * Paired with isTextView() above.
+             */
+            public void setTextView(boolean textView) {
+                this.isTextView = textView;
+            }
+
+            /**
+             * Old name of setTextView(boolean), kept so that existing callers still compile. It
+             * forwards the value and does nothing else.
+             *
+             * @deprecated use {@link #setTextView(boolean)}
+             */
+            @Deprecated
             public void setIsTextView(boolean isTextView) {
-                this.isTextView = isTextView;
+                setTextView(isTextView);
             }
 
             public boolean isSelect() {
                 return isSelect;
             }
             /**
-             * Paired with isSelect() above; the setter's name keeps the Is prefix.
-             */
+             * Paired with isSelect() above.
+             */
+            public void setSelect(boolean select) {
+                this.isSelect = select;
+            }
+
+            /**
+             * Old name of setSelect(boolean), kept so that existing callers still compile. It
+             * forwards the value and does nothing else.
+             *
+             * @deprecated use {@link #setSelect(boolean)}
+             */
+            @Deprecated
             public void setIsSelect(boolean isSelect) {
-                this.isSelect = isSelect;
+                setSelect(isSelect);
             }
 
             public String getNickName() {
@@ -153,16 +197,16 @@
                 return SumPageIndex;
             }
 
-            public void setSumPageIndex(int SumPageIndex) {
-                this.SumPageIndex = SumPageIndex;
+            public void setSumPageIndex(int sumPageIndex) {
+                this.SumPageIndex = sumPageIndex;
             }
 
             public int getSearchCount() {
                 return SearchCount;
             }
 
-            public void setSearchCount(int SearchCount) {
-                this.SearchCount = SearchCount;
+            public void setSearchCount(int searchCount) {
+                this.SearchCount = searchCount;
             }
 
             public int getItemId() {
